On the SMS login screen the 60-second resend countdown is shared by every phone number. Someone who mistypes a number, requests a code and corrects it must wait out a countdown for a number that isn't theirs. Tie the wait to the number that was sent the code: the countdown shown and enforced should be that of the number in the field, and returning to an earlier number should show its remaining time. A reply must count for the number requested, even if the field has changed since. Further taps for a number whose request is unanswered should send nothing.

The present code has a single `_countdown` flow and a single `countdownJob`. `onGetCodeClick` refuses to send whenever `countdown.value > 0`, and nothing in that check looks at the phone number. `startCountdown` takes only a number of seconds, and `onPhoneChange` only writes `_phone`. So the screen knows that some code was sent recently, but not to whom.

A typing mistake shows the cost. Suppose number A is sent a code and its countdown starts at 60. Ten seconds later the user notices the mistake and types number B. Under the present lines `countdown` is 50 and a tap shows "请在倒计时结束后重新获取", although B has never been sent anything. With the countdown kept per number, B has no state, so `countdown` becomes 0 as soon as the field changes, and the tap sends a code to B. If the user returns to A twenty seconds after A's code went out, the field shows 40 and A is still blocked.

The reply is tied to the wrong thing as well. `repository.sendCode(_phone.value)` reads the field when the request is built, but `startCountdown(60)` runs when the reply arrives and applies to whatever is in the field by then. If the field changes from A to B in between, B inherits a 60-second wait that belongs to A. I therefore read the number once into `targetPhone` and use that value for the request, the success callback and the error callback.

There is also a gap before the countdown starts. Between the tap and the reply `countdown` is still 0, so a second tap for the same number passes the check and sends a second message. The loading state probably covers the button during that time, but the rule should not depend on an overlay. "This number cannot be sent a code now" has two causes, an unanswered request and a running countdown, and both belong in the same per-number record.

That gives the shape of the state: a map from phone number to `ResendState`, where `Sending` means the request is unanswered and `CoolingDown` carries the seconds left. A number without an entry is free. `onGetCodeClick` looks up `targetPhone` and returns silently for `Sending`, shows the existing message for `CoolingDown`, and goes on when there is no entry. I keep the `Sending` case silent because loading has already been requested by then, and the countdown message would be wrong while no countdown is running.

The simplest alternative is to cancel the countdown whenever the phone field changes. It would free B, but it would also free A: deleting one digit of A and typing it again would remove the wait entirely. Remembering only the last number that was sent a code has a similar hole, because sending to B would overwrite A's record. A map is the smallest structure that keeps both waits.

For the ticking I considered storing a deadline per number and computing the seconds left from a clock. That needs a time source next to `delay`, and a test with virtual time would then have to control both. Keeping the loop based on `delay(1000L)` and running one coroutine per number preserves the present timing: the value goes 60, 59 and so on down to 1, one second apart, and then the number is released. One shared ticker that decrements every entry would be worse, since a number added halfway through a tick would lose part of its first second.

With one coroutine per number `countdownJob` has no purpose left. It exists so that a new countdown cancels the old ticker, but now a new countdown for B must not stop A's. Two tickers for the same number cannot arise either: `startCountdown` is reached only from a successful request, a request is made only when the number has no entry, and the entry stays until the loop ends. The coroutines still run in `viewModelScope`, so they end together with the view model. The `Job` import goes away along with the field.

The public surface stays as it is. `LoginBySmsRoute` receives this view model and the factory constructs it, so I leave the constructor alone and keep `countdown` as a `StateFlow<Int>`. Only its meaning narrows: it is now the countdown of the number in the field. `refreshCountdown` computes it from the map, and it runs after every state change that goes through `setResendState` and after every phone edit. When another number's ticker fires, the refresh writes the same value again and the `StateFlow` does not emit.

I could derive `countdown` with `combine` and `stateIn` instead, which would remove the need to remember the refresh. However, that value is updated by a separate collecting coroutine, so it can lag behind a phone change for a moment. Writing `_countdown` directly keeps it current when `onPhoneChange` returns. The guard reads the map rather than the displayed value, so the decision to send rests on a single source.

One visible effect deserves attention. While the user edits A, the intermediate text is a different key, so the countdown drops to 0 and comes back when A is complete again. I think that is right, because the partial text has no wait of its own, and a partial number is probably rejected by a length check before the resend check anyway. The `LoginBySmsScreen` layout should still be checked to see that the button label copes with the value jumping back up from 0.

Failure needs its own step. Once the number is marked `Sending`, an error that left the entry in place would block that number for as long as the screen lives. `onError` therefore removes the entry before hiding loading, and the user can retry at once, as today. `Sending` itself never changes the displayed value, since `refreshCountdown` maps everything except `CoolingDown` to 0. That is why setting and removing it can touch the map directly.

The map is a plain mutable map, so all access has to stay on one thread. Taps and phone edits come from the UI, the tickers run in `viewModelScope`, and the result callbacks are probably delivered there too; I still have to confirm that in `handleResultWithData`. The looser client rule also means that several different numbers can be requested within a minute, so any limit across numbers has to be the server's, which is worth checking with whoever runs the SMS endpoint.

Tests with virtual time and a fake repository should pin down the following. After a send to A, switching to B gives `countdown` 0 and a tap calls `sendCode` with B, while returning to A shows A's reduced value and a tap sends nothing. A reply for A that arrives while B is in the field leaves `countdown` at 0. Two taps on A before the reply produce one call. A failed request allows an immediate second one, and A is free again after 60 seconds even if B was sent a code in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS login screen: the UI pushes phone, code and privacy-checkbox edits into state
  * flows, and this class turns button taps into network calls. Requesting a code sends an SMS and
- * starts a 60-second countdown that blocks resending. Login calls v9Login and stores the temporary
+ * starts a 60-second countdown that blocks resending to that phone number. Every number has its own
+ * countdown, and the UI sees the one of the number in the phone field. A number whose request is
+ * still unanswered is blocked as well. Login calls v9Login and stores the temporary
  * token and account list in accountSelectionStore before choosing a path. A single account is
  * either selected right away or held for a deregistration confirmation, and anything else goes to
  * the account switch page. The stored payload is read back when the user confirms, and it is
@@ -25,7 +27,6 @@
 import com.dalnovik.follow.ui.deregistration.DeregistrationCoordinator
 import com.dalnovik.follow.ui.deregistration.DeregistrationLoginSource
 import com.dalnovik.follow.utils.VersionUpdateManager
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,14 +55,25 @@
     private val _pendingDeregistrationConfirmation = MutableStateFlow<AccountSwitchAccount?>(null)
     val pendingDeregistrationConfirmation: StateFlow<AccountSwitchAccount?> = _pendingDeregistrationConfirmation
 
-    // 倒计时状态
+    /** The reason why a phone number cannot be sent another code at the moment. */
+    private sealed class ResendState {
+        /** A code was requested and the reply has not arrived yet. */
+        object Sending : ResendState()
+
+        /** A code was sent and the number has to wait for the given number of seconds. */
+        class CoolingDown(val secondsLeft: Int) : ResendState()
+    }
+
+    /**
+     * The resend state by phone number. A number without an entry can be sent a code right away.
+     * The entry stays until the countdown of the number ends or its request fails, so a number
+     * never has more than one request or ticker at a time.
+     */
+    private val resendStates = mutableMapOf<String, ResendState>()
+
+    // 倒计时状态（对应输入框中当前的手机号）
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
-    /**
-     * The job is kept so that starting a new countdown cancels the old ticker instead of running
-     * two at once.
-     */
-    private var countdownJob: Job? = null
 
     // 将多个状态组合并映射为一个布尔值
     val isLoginEnabled: Flow<Boolean> = combine(
@@ -127,23 +139,33 @@
             return
         }
 
-        // A positive countdown means a code was sent less than 60 seconds ago.
-        if (countdown.value > 0) {
-            Toaster.show("请在倒计时结束后重新获取")
-            return
-        }
-
+        // The number is read once, because the phone field can change before the reply arrives.
+        val targetPhone = _phone.value
+        when (resendStates[targetPhone]) {
+            // The first tap is still being handled, so a repeated one is ignored.
+            ResendState.Sending -> return
+            // This number was sent a code less than 60 seconds ago.
+            is ResendState.CoolingDown -> {
+                Toaster.show("请在倒计时结束后重新获取")
+                return
+            }
+            null -> Unit
+        }
+
+        resendStates[targetPhone] = ResendState.Sending
         // No onComplete is passed, so both callbacks hide the loading state themselves.
         showLoading()
 
         handleResultWithData(
-            repository.sendCode(_phone.value).asResult(),
+            repository.sendCode(targetPhone).asResult(),
             onSuccess = {
                 hideLoading()
                 Toaster.show("验证码已发送")
-                startCountdown(60)
+                startCountdown(targetPhone, 60)
             },
             onError = { _, _ ->
+                // Nothing was sent, so the number can be tried again at once.
+                resendStates.remove(targetPhone)
                 hideLoading()
             }
         )
@@ -172,22 +194,39 @@
         )
     }
 
-    // 开始倒计时
-    private fun startCountdown(seconds: Int) {
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            // With seconds = 60 the flow emits 60, 59 … 1 one second apart, then 0, which allows
-            // sending again.
+    // 为指定手机号开始倒计时
+    private fun startCountdown(phone: String, seconds: Int) {
+        viewModelScope.launch {
+            // With seconds = 60 the number counts 60, 59 … 1 one second apart. Then its state is
+            // dropped, which allows sending again. Tickers of other numbers are not affected.
             for (i in seconds downTo 1) {
-                _countdown.value = i
+                setResendState(phone, ResendState.CoolingDown(i))
                 delay(1000L)
             }
-            _countdown.value = 0
-        }
+            setResendState(phone, null)
+        }
+    }
+
+    /** Stores the state of one number, or drops it when [state] is null, and updates the UI. */
+    private fun setResendState(phone: String, state: ResendState?) {
+        if (state == null) {
+            resendStates.remove(phone)
+        } else {
+            resendStates[phone] = state
+        }
+        refreshCountdown()
+    }
+
+    /** Publishes the seconds left for the number in the phone field, or 0 if it has no countdown. */
+    private fun refreshCountdown() {
+        val state = resendStates[_phone.value]
+        _countdown.value = if (state is ResendState.CoolingDown) state.secondsLeft else 0
     }
 
     fun onPhoneChange(phone: String) {
         _phone.value = phone
+        // Another number has another countdown, or none at all.
+        refreshCountdown()
     }
 
     fun onCodeChange(code: String) {
